Code that starts an Alipay payment through AliPayTask has no direct way to learn how that payment ended. The numeric code and text are worked out inside the task and only sent onward as a message and an analytics event. Let the creator of the task optionally be told the outcome on the main thread, with the same values, while existing callers and reports stay as they are.

AliPayTask takes only orderInfo. When it finishes, onPostExecute translates resultStatus into a code and a text, and each branch passes those two values directly to sendAliResult. An analytics event follows, and then the method ends. The code and text never exist outside the branch that picks them, so whoever created the task cannot react to a cancelled or unknown payment without picking the outcome up from the message that sendAliResult sends.

I want an optional listener passed at construction, because it then belongs to exactly one payment and cannot be confused with another task's result. A creator could instead subclass the task and override onPostExecute, but AliPayTask is a final Kotlin class, and an override would have to repeat the status mapping. Exposing the raw result map has the same drawback: every user would need to know that 9000 means 0 and 6001 means 12. The listener should therefore get the mapped code, the text and the raw JSON.

To hand over the same values that sendAliResult gets, the mapping has to produce them once. I turn the if chain into a when that yields a code and a text, followed by a single sendAliResult call. With a resultStatus of 6001, the present code calls sendAliResult with 12 and "取消支付", then reports alipay_fail_native. The new code does both of these identically and then calls the listener with 12, "取消支付" and the same rawContent. With no resultStatus at all, both versions send 11 and "支付失败", and the listener receives that pair too. The mapping comment stays accurate.

The login plugin is Java and creates the task with a single string argument. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs JvmOverloads. With the listener defaulting to null, such a caller sees no difference. I use a plain nested interface rather than a Kotlin function type, so that a Java caller does not have to return Unit. The listener runs last, after the analytics call, so a slow or throwing listener cannot delay or suppress the existing reports. AsyncTask runs onPostExecute on the main thread, so the listener may touch views. It should still check that its page is alive, because the payment can outlast it. If the task is cancelled, AsyncTask skips onPostExecute, so the listener stays silent, just as the message and the event do.

A test should call onPostExecute with 9000, 8000, 6001, an unlisted value such as 4000, and an empty map, expecting the listener to get 0, 10, 12, 11 and 11, exactly once each. It should also check that the message carries the same code and text, that only 9000 yields alipay_success_native, and that a task built with orderInfo alone completes normally. The reporter and the message receiver probably need fakes for that.

@@ -23,7 +23,18 @@
      */
     @JvmField var payReady: Boolean? = false
 
-    class AliPayTask(val orderInfo: String?) : AsyncTask<Any, Void, Map<String, String>>() {
+    /**
+     * Receives the outcome of one AliPayTask on the main thread, with the same code, text and raw
+     * JSON that sendAliResult gets. It is not called when the task is cancelled.
+     */
+    interface AliPayListener {
+        fun onAliPayResult(code: Int, desc: String, raw: String)
+    }
+
+    class AliPayTask @JvmOverloads constructor(
+            val orderInfo: String?,
+            private val listener: AliPayListener? = null
+    ) : AsyncTask<Any, Void, Map<String, String>>() {
         override fun doInBackground(vararg objs: Any?): Map<String, String> {
             // Expects the SDK PayTask and the order string as the first two parameters; otherwise
             // it returns an empty map, which onPostExecute reports as code 11, since resultStatus
@@ -44,15 +55,13 @@
             // Mapping: 9000 gives code 0, 8000 gives 10, 6001 gives 12, and any other value,
             // including a missing one, gives 11.
             val alipayStatus = map["resultStatus"]
-            if ("9000" == alipayStatus) {
-                sendAliResult(0, "支付成功", rawContent)
-            } else if ("8000" == alipayStatus) {
-                sendAliResult(10, "结果未知", rawContent)
-            } else if ("6001" == alipayStatus) {
-                sendAliResult(12, "取消支付", rawContent)
-            } else {
-                sendAliResult(11, "支付失败", rawContent)
+            val (code, desc) = when (alipayStatus) {
+                "9000" -> Pair(0, "支付成功")
+                "8000" -> Pair(10, "结果未知")
+                "6001" -> Pair(12, "取消支付")
+                else -> Pair(11, "支付失败")
             }
+            sendAliResult(code, desc, rawContent)
             // Only 9000 counts as success here, so the 8000 and 6001 cases are reported as failure
             // events.
             val event = if ("9000" == alipayStatus) {
@@ -61,6 +70,8 @@
                 "alipay_fail_native"
             }
             (AppServices.reporter as ReporterImpl).report(event, arrayOf("text", orderInfo, "raw", rawContent))
+            // Last, so that the listener cannot hold back the reports above.
+            listener?.onAliPayResult(code, desc, rawContent)
         }
 
         /**
